The chart view's selection changes only when a pointer position is hit. A host cannot simply drop it, for instance when the user presses Escape. It also cannot have the selection looked up again at the same place once the chart has changed, so the held element can be out of date. Only one listener can follow the selection, because setting another replaces the first. Hosts should be able to ask for the selected element, drop it, renew it where it was last hit, and have several listeners follow along. Existing hits and the existing single listener must behave as they do now.

The selection in this view is one ChartSelection object that lives as long as the view, and hitTest is the method that moves it. It stores the point in m_x and m_y, sets m_selected to null, has the chart run paint with no device context so that the element at the point is recorded, repaints if the element differs from the previous one, and tells the listener. Every step is tied to a fresh pair of coordinates from the caller.

That leaves two ordinary needs without a proper answer. A host that wants nothing selected has to call hitTest with a point it believes is outside the chart, which means knowing the bounds and running a paint pass just to arrive at null. A host whose chart has changed has to remember the last pointer position itself, although the selection already holds it. Until one of those happens, m_selected keeps pointing at whatever the earlier hit found.

The listener side is narrow in the same way. There is a single field, and setListener overwrites it. In the program the chart control sets a listener from its part factory, and a tool tip listener sets the tip text from the selected element. A second interested party, say a format panel, would have to push the first one out or wrap it. Dropping and renewing the selection make this matter more, since the changes no longer come only from the code that handled the pointer.

I keep setListener exactly as a replaceable slot and put a separate collection of followers beside it. Turning setListener into something that adds would be shorter, but a caller that sets a new listener today rightly expects the old one to go quiet, and passing null to it has to keep meaning none. With two stores that meaning is untouched, and the set listener is still told first. A listener that is both set and added would hear everything twice, so the loop over the followers skips the one in the slot, and adding the same follower again has no effect.

The collection is a CopyOnWriteArrayList. Followers change rarely and are walked on every hit, and a listener may well remove itself while it is being told. With a plain ArrayList that would risk a ConcurrentModificationException in the middle of the round. Here the walk runs over a snapshot, so a follower that leaves during a round may still be told once in that round if its turn has not come, which I find acceptable.

For renewing, I split hitTest in two. The public method only stores the point and hands over to a private method that selects at whatever position the selection holds. Renewing calls the same private method without touching the point. This way both go through the same clearing, painting and telling, and they cannot drift apart. It does rely on paint leaving m_x and m_y alone when given a selection. That is probably so, since they are the input of the search, but it should be checked in the painter.

Renewing does nothing when nothing is selected. Without that condition a view that has never been hit would look at whatever its fresh ChartSelection holds as a point and might select something nobody asked for. It also means that a selection the host has dropped stays dropped when the chart changes later, which is what a user who pressed Escape expects.

Take hitTest(2, 2) finding an element E on a view with nothing selected. Under the present lines m_x and m_y become 2, m_selected goes from null to E, the view is invalidated, the listener gets E, and E is returned. The new lines give the same result in the same order, with any followers told after the listener. A second hitTest(2, 2) that finds E again causes no repaint but does tell the listener, both now and afterwards. I keep that, because the tip of one element can differ from one hit to the next.

Now suppose the chart changes so that another element F lies at (2, 2). Today m_selected is still E until someone supplies the coordinates again. With the new call, the position 2, 2 is searched again, m_selected becomes F, the view repaints, and everyone gets F. If nothing lies there any more, they get null. If E is still found there is no repaint, yet they are told, for the same reason as above. Dropping the selection instead takes E straight to null with one repaint and one round of telling, and without any paint pass. Dropping it again is silent.

Null is not a new value for listeners. A hit outside the chart already yields it, and the tool tip listener handles it by clearing the tip. Repainting and telling move into one shared private method, which reads m_selected afresh for each listener. If a listener drops the selection while it is being told, the inner round gives null to everyone and the rest of the outer round gives null too, so no follower ends up holding an element that is no longer selected. Renewing from inside a listener would call itself without end as long as an element is found, so its comment says not to, just as calling hitTest from there would already do today.

A follower that joins late has missed the earlier rounds, so the view also answers which element is selected. I considered telling a new follower at once when it is added, but that would announce a change where none has happened, and a simple question leaves the choice to the follower.

Tests should pin down the unchanged path first: the element a hit returns, one round per hit, and no repaint when the same element is hit again. Then come dropping with and without a selection, renewing with and without one, and renewing after the element at the point has gone. For listeners, they should cover the order, a listener that is both set and added being told once, and setListener(null) leaving the followers in place.

@@ -1,8 +1,11 @@
 package B;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A view that shows a chart (on a sheet, or a chart sheet): it holds the chart's ChartPainter,
- * its selection, and a context to lay out with outside painting. The host repaints it.
+ * its selection, and a context to lay out with outside painting. The host repaints it, and can
+ * drop the selection, or renew it when the chart has changed.
  */
 public abstract class ChartView
 {
@@ -11,7 +14,10 @@
 	private final ChartClient source;
 	private final ChartSelection selection = new ChartSelection();
 	private final ChartPainter chart;
+	// the one listener of setListener; null when there is none
 	private ChartViewListener listener;
+	// the listeners of addListener, told after the one above
+	private final CopyOnWriteArrayList<ChartViewListener> followers = new CopyOnWriteArrayList<ChartViewListener>();
 
 	public ChartView(ChartClient source, ChartModel model)
 	{
@@ -24,9 +30,29 @@
 		return chart;
 	}
 
+	/**
+	 * Sets the main listener in place of the one set before; those of addListener stay.
+	 */
 	public void setListener(ChartViewListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds a listener that follows the selection beside the main one; adding it again does nothing.
+	 */
+	public void addListener(ChartViewListener follower)
+	{
+		if (follower != null)
+			followers.addIfAbsent(follower);
+	}
+
+	/**
+	 * Removes a listener added with addListener.
+	 */
+	public void removeListener(ChartViewListener follower)
+	{
+		followers.remove(follower);
 	}
 
 	/**
@@ -82,9 +108,38 @@
 		return source.getGroup();
 	}
 
+	/**
+	 * The selected element of the chart, or null when there is none.
+	 */
+	public ChartElementView getSelectedElement()
+	{
+		return selection.m_selected;
+	}
+
 	public ChartSelection getSelectionInfo()
 	{
 		return selection;
+	}
+
+	/**
+	 * Drops the selection, repaints and tells the listeners; does nothing when there is none.
+	 */
+	public void clearSelection()
+	{
+		ChartElementView previous = selection.m_selected;
+		if (previous == null)
+			return;
+		selection.m_selected = null;
+		selectionUpdated(previous);
+	}
+
+	/**
+	 * Selects again at the place of the last hit, for a chart that has changed, and returns the
+	 * element now there; does nothing when there is no selection. Not to be called by a listener.
+	 */
+	public ChartElementView refreshSelection()
+	{
+		return selection.m_selected == null ? null : selectAtPosition();
 	}
 
 	public ChartClient getViewSource()
@@ -94,19 +149,36 @@
 
 	/**
 	 * Selects the element of the chart at (x, y), the one painted last when several hold it, and
-	 * tells the listener; returns it, or null outside the chart. A new selection is repainted.
+	 * tells the listeners; returns it, or null outside the chart. A new selection is repainted.
 	 */
 	public ChartElementView hitTest(int x, int y)
 	{
-		ChartElementView previous = selection.m_selected;
 		selection.m_x = x;
 		selection.m_y = y;
+		return selectAtPosition();
+	}
+
+	// selects the element at the position that the selection holds
+	private ChartElementView selectAtPosition()
+	{
+		ChartElementView previous = selection.m_selected;
 		selection.m_selected = null;
 		chart.paint(null, selection);
+		selectionUpdated(previous);
+		return selection.m_selected;
+	}
+
+	// repaints when the selection is no longer previous, and tells the listeners in any case
+	private void selectionUpdated(ChartElementView previous)
+	{
 		if (selection.m_selected != previous)
 			invalidate();
 		if (listener != null)
 			listener.selectionChanged(this, selection.m_selected);
-		return selection.m_selected;
+		for (ChartViewListener follower : followers)
+		{
+			if (follower != listener)
+				follower.selectionChanged(this, selection.m_selected);
+		}
 	}
 }
